The web view progress bar cannot be stopped and restarted reliably. Stopping leaves the bar on screen and turns off every later start on the same bar, so a reload afterwards shows an empty bar that never moves. A stop during the long wait phase is ignored: the thread keeps waiting for up to a minute and then completes the bar anyway. After a restart, a late update from the old run can still reach the bar, and a bar that leaves the window keeps its thread running. Stop, restart and detach should each end the old run cleanly.

The bar is driven by a worker thread, ProgressThread, that sleeps in small steps and posts progress values to a handler bound to the UI looper. The value travels in msg.what, and the handler calls setProgress with it. There are three controls: startProgress resets the bar and starts a new thread after interrupting any old one, finishProgress sets isFinish so the thread runs the finishing steps, and stopProgress sets isStop. The activity calls all three.

The first problem is that stop is permanent. stopProgress sets isStop to true, and nothing ever sets it back. The comment there already says so: threads started later on this instance exit without advancing. startProgress makes the bar visible at 0 and starts a thread whose loop condition, while (!isStop), is false from the start. The bar then sits empty on screen until the view goes away. A stop followed by a reload, which is a normal sequence in a web view screen, leaves the bar broken.

The second problem is that stop does not reach the wait phase. After about 3000ms the thread enters dealWithProcess, which loops up to TIME_OUT_COUNT times, 1000, sleeping TIME_OUT_EACH_SLEEP_TIME, 60ms, and checking only isFinish. It never looks at isStop. If the bar sits at 9000 and stopProgress is called, the loop keeps waiting. On the last pass it calls finishProgress itself, then finishProgressSchedule sends 9500, 10000 and 10500, and the handler hides the bar, about 60 seconds after the stop. The stop has no visible effect, and the bar stays on screen for that whole time because stopProgress does not hide it.

The third problem is stale updates. startProgress interrupts the old thread, but an interrupt only ends the thread at its next sleep. An old thread that has already woken and is about to call sendMessage still posts one more value after the new run has reset the bar to 0, and messages the old thread queued earlier are still waiting in the handler. There is also shared mutable state between the two threads: schedule is written by the handler and read by the worker, and finishSchedule is written by the worker and read by the handler. Neither is volatile. An old thread that is interrupted in its finishing steps can also leave finishSchedule at a low value after startProgress has reset it to MAX_PROGRESS. The new run's advancing values then exceed it and start a fade on every step.

I want every run to have an identity. A generation counter on the bar is incremented on each start and stop. It is only touched on the UI thread, by startProgress, stopProgress and the handler. Each ProgressThread reads it in its constructor, which runs on the UI thread inside startProgress, and stamps every message with it in arg1. The handler drops any message whose arg1 differs from the current generation. That covers the race between interrupt and send, which removing queued messages alone cannot. I still call removeCallbacksAndMessages(null) on cancel so that old messages are not even delivered. The interrupt, the counter increment and the queue clearing go into one private helper that both startProgress and stopProgress use.

The finishing fade is decided today by comparing msg.what with finishSchedule, which is cross-thread state. I carry that information in the message instead: arg2 is either an advancing step or a finishing step, and the handler starts the alpha animation only for finishing steps. This matches today's behaviour, where every finishing value is above the starting value that finishSchedule was set to, and every advancing value is at most that. finishSchedule then has no remaining purpose and goes away.

The finishing steps used to start from schedule, the last value the handler had shown. That value can lag behind what the worker has already sent, so the finish could start below a value still in the queue and make the bar step backwards. The worker already knows what it last sent, so ProgressThread keeps lastProgress and passes it into finishProgressSchedule together with its generation. The handler no longer writes schedule, so the field and the comment that explained it go too. Both are private. All message building goes through one small outer method that fills what, arg1 and arg2, and the thread's advancing branches call a helper that records lastProgress before sending. The arithmetic and its comments in the two timed phases stay exactly as they are.

For stop inside the wait phase, dealWithProcess now checks isStop and isInterrupted after each sleep and returns true, which ends run. stopProgress also interrupts the thread, so in practice the sleep throws at once and the existing catch returns true. The explicit check covers the case where isStop was set but no interrupt reached the thread. The run loop condition also checks isInterrupted.

The timeout used to call finishProgress from the worker, which writes the shared isFinish flag. A timed-out old thread that slips past the interrupt could therefore mark the new run as finished. I make the timeout a local boolean in the loop and finish when isFinish or the timeout holds, logging the timeout. The observable result for a single run is unchanged: after 1000 waits of 60ms the bar completes and hides. The only difference is that the finishProgress log line no longer appears on timeout, and a "ProgressThread wait timed out" log line appears in its place.

stopProgress now resets nothing permanent. startProgress sets isStop back to false and clears any running fade before showing the bar, so an old thread's last fade does not dim the new run. stopProgress cancels the thread, clears the animation and hides the bar with View.GONE. That is a visible change for callers: a stop now takes the bar off screen at once instead of leaving it frozen. A stopped bar with nothing to advance it has no reason to stay visible, and that is part of what this work is for. isStop remains a volatile flag, so a thread that is woken but not yet interrupted still sees the stop.

A bar removed from the window should not keep a thread sleeping for up to a minute. I override onDetachedFromWindow: if a progress thread is still alive, it calls stopProgress and then the super method. Checking isAlive avoids cancelling, and logging a stop for, a run that has already ended. If the view is later attached again, the next startProgress starts a fresh run because isStop is reset.

Two examples show the change. Stop at 9000 during the wait, then start again: today the bar stays visible at 9000 for about 60 seconds and then completes. The restart shows 0 and the new thread exits at once, so the bar sits at 0 for good. With the new code, the stop hides the bar and the wait ends immediately. The restart's thread then sends 50, 100 and onwards under a new generation, and any late 9500 from the old thread is dropped. A plain run with finish at 9000 gives the same sequence as before: 9500, 10000 and 10500 marked as finishing steps, a fade on each, and the bar hidden once the value reaches MAX_PROGRESS.

A test should pin down several things. Stop followed by start advances the bar. Stop during the wait phase hides the bar and ends the thread promptly. A message carrying an old generation leaves the progress unchanged. Only finishing steps start the fade. A timeout still completes and hides the bar. Detaching ends a running thread.

@@ -52,15 +52,20 @@
 
     private static final float TO_ALPHA = 0.3f;
 
-    private int schedule = 0;
-
-    private int finishSchedule = MAX_PROGRESS;
+    // Kinds of progress message: an advancing step, or a finishing step that fades the bar
+    private static final int STEP_ADVANCE = 0;
+
+    private static final int STEP_FINISH = 1;
 
     private volatile boolean isFinish = false;
 
     // Whether to forcibly end the animation thread
     private volatile boolean isStop = false;
 
+    // Identifies the current run. It changes on every start and stop, and the handler drops
+    // messages sent by a thread of an earlier run. Only read and written on the UI thread.
+    private int generation = 0;
+
     private ProgressThread progressThread;
 
     private final ProgressHandler mHandler = new ProgressHandler(this);
@@ -82,18 +87,15 @@
      */
     public void startProgress() {
         HwLog.info(TAG, "startProgress");
+        // Cancel a thread that is still running, so only the new thread drives the bar
+        cancelProgressThread();
+        clearAnimation();
         ViewUtils.setViewVisibility(this, View.VISIBLE);
         setMax(MAX_PROGRESS);
         setProgress(INITIAL_PROGRESS);
         isFinish = false;
-        finishSchedule = MAX_PROGRESS;
-
-        // If the thread already exists, interrupt it first
-        if (progressThread != null) {
-            // The interrupt wakes the old thread from its sleep, and the InterruptedException ends
-            // its run, so only the new thread sends updates.
-            progressThread.interrupt();
-        }
+        // A stop ends only the run it was made in, so a later start advances the bar again
+        isStop = false;
 
         progressThread = new ProgressThread();
         progressThread.start();
@@ -112,39 +114,78 @@
      */
     public void stopProgress() {
         HwLog.info(TAG, "stopProgress");
-        // isStop is only ever set true, so threads started later on this instance exit without
-        // advancing.
+        // The stop holds until the next start, which clears it again
         isStop = true;
+        cancelProgressThread();
+        // Nothing advances the bar any more, so it is hidden at once
+        clearAnimation();
+        ViewUtils.setViewVisibility(this, View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not shown any more, so its thread must not run on for up to a minute
+        if (progressThread != null && progressThread.isAlive()) {
+            stopProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Interrupt the running thread and drop its pending and later messages
+     */
+    private void cancelProgressThread() {
+        generation++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            // The interrupt wakes the old thread from its sleep, and the InterruptedException ends
+            // its run. A message it still sends carries the old generation and is dropped.
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
      * Finish the progress bar animation
      */
-    private void finishProgressSchedule() throws InterruptedException {
+    private void finishProgressSchedule(int startSchedule, int threadGeneration) throws InterruptedException {
         HwLog.info(TAG, "finishProgressSchedule");
-        int currentSchedule = schedule;
-        // Setting finishSchedule to the current value makes the handler start the fade on every
-        // finishing step. While the bar advances it stays at MAX_PROGRESS, which no advancing
-        // value reaches.
-        finishSchedule = currentSchedule;
+        int currentSchedule = startSchedule;
         while (true) {
-            Message msg = Message.obtain();
             // Control the progress animation time
             Thread.sleep(TIME_SLEEP);
             currentSchedule += SCHEDULE_INCREMENT;
-            msg.what = currentSchedule;
-            mHandler.sendMessage(msg);
-            // Values rise in steps of 500 from the last shown value. From 9000 this sends 9500,
+            // Finishing steps make the handler start the fade on each of them
+            sendProgress(currentSchedule, threadGeneration, STEP_FINISH);
+            // Values rise in steps of 500 from the last value sent. From 9000 this sends 9500,
             // 10000 and 10500, and stops once past MAX_PROGRESS so the handler hides the bar.
-            if (msg.what > MAX_PROGRESS) {
+            if (currentSchedule > MAX_PROGRESS) {
                 break;
             }
         }
     }
 
+    /**
+     * Send a progress value to the handler, tagged with the run and the kind of step
+     */
+    private void sendProgress(int progress, int threadGeneration, int step) {
+        Message msg = Message.obtain();
+        msg.what = progress;
+        msg.arg1 = threadGeneration;
+        msg.arg2 = step;
+        mHandler.sendMessage(msg);
+    }
+
     public class ProgressThread extends Thread {
+        // The run this thread belongs to, taken when the thread is created on the UI thread
+        private final int threadGeneration;
+
+        // The last progress value this thread sent, where the finishing steps continue from
+        private int lastProgress = INITIAL_PROGRESS;
+
         public ProgressThread() {
             super.setName("ProgressThread");
+            threadGeneration = generation;
         }
 
         @Override
@@ -153,13 +194,11 @@
                 int millisecond = 0;
 
                 // Advance the progress bar until it is stopped
-                while (!isStop) {
+                while (!isStop && !isInterrupted()) {
                     if (isFinish) {
-                        finishProgressSchedule();
+                        finishProgressSchedule(lastProgress, threadGeneration);
                         break;
                     }
-
-                    Message msg = Message.obtain();
 
                     // 0-1000ms
                     if (millisecond <= TIME_FIRST) {
@@ -169,8 +208,7 @@
                         // Each 10ms step adds 50. At 10ms the value is 1 * 50000 / 1000 = 50, and
                         // at 1000ms it is 100 * 50000 / 1000 = 5000. Multiplying before dividing
                         // by TIME_FIRST keeps the integer result exact.
-                        msg.what = millisecond / TIME_SLEEP * (CHANGE_FIRST * TIME_SLEEP) / TIME_FIRST;
-                        mHandler.sendMessage(msg);
+                        advance(millisecond / TIME_SLEEP * (CHANGE_FIRST * TIME_SLEEP) / TIME_FIRST);
 
                         // 1000-3000ms
                     } else if (millisecond <= TIME_SECOND) {
@@ -179,9 +217,7 @@
                         millisecond += TIME_SLEEP;
                         // Each 10ms step adds 20 above 5000. At 1020ms the value is 5000 + 1 * 20
                         // = 5020, and at 3010ms it is 5000 + 200 * 20 = 9000.
-                        msg.what =
-                                (CHANGE_FIRST + ((millisecond - TIME_FIRST) / TIME_SLEEP - 1) * 2 * TIME_SLEEP);
-                        mHandler.sendMessage(msg);
+                        advance(CHANGE_FIRST + ((millisecond - TIME_FIRST) / TIME_SLEEP - 1) * 2 * TIME_SLEEP);
                     } else {
                         // After 3000ms
                         if (dealWithProcess()) {
@@ -194,20 +230,32 @@
             }
         }
 
+        private void advance(int progress) {
+            lastProgress = progress;
+            sendProgress(progress, threadGeneration, STEP_ADVANCE);
+        }
+
         private boolean dealWithProcess() {
-            // The bar holds its current value for up to 1000 * 60ms = 60s, checking isFinish every
-            // 60ms. The last wait forces completion.
+            // The bar holds its current value for up to 1000 * 60ms = 60s, checking isStop and
+            // isFinish every 60ms. The last wait forces completion.
             for (int i = 1; i <= TIME_OUT_COUNT; i++) {
                 try {
                     // Wait until the page finishes loading or the wait times out
                     Thread.sleep(TIME_OUT_EACH_SLEEP_TIME);
 
-                    // Finish the progress once the wait times out
-                    if (i == TIME_OUT_COUNT) {
-                        finishProgress();
-                    }
-                    if (isFinish) {
-                        finishProgressSchedule();
+                    // A stop during the wait ends the thread without completing the bar
+                    if (isStop || isInterrupted()) {
+                        return true;
+                    }
+
+                    // Finish the progress once the wait times out. This stays local to the thread,
+                    // so a timed out run never marks a later run as finished.
+                    boolean isTimeout = i == TIME_OUT_COUNT;
+                    if (isTimeout) {
+                        HwLog.info(TAG, "ProgressThread wait timed out");
+                    }
+                    if (isFinish || isTimeout) {
+                        finishProgressSchedule(lastProgress, threadGeneration);
                         return true;
                     }
                 } catch (InterruptedException e) {
@@ -239,13 +287,15 @@
             }
 
             super.handleMessage(msg);
-            // msg.what carries the progress value. Storing it in schedule lets
-            // finishProgressSchedule resume from the last value shown.
-            webViewProgressBar.schedule = msg.what;
+            // Drop messages from a thread of an earlier run, ended by a later start or a stop
+            if (msg.arg1 != webViewProgressBar.generation) {
+                return;
+            }
+            // msg.what carries the progress value, msg.arg2 the kind of step
             webViewProgressBar.setProgress(msg.what);
 
             // Start animation
-            if (msg.what > webViewProgressBar.finishSchedule) {
+            if (msg.arg2 == STEP_FINISH) {
                 Animation animation =
                         new AlphaAnimation(
                                 FROM_ALPHA, TO_ALPHA);
